The message area of the status bar holds one text until someone replaces it. A short notice, such as a confirmation that a save went through, therefore stays up long after it has stopped being true, or the caller must remember the earlier text and time its return itself.

Let callers show a message for a given number of milliseconds, silently, after which the earlier text comes back. They should be able to end it early and ask whether one is up. A newly set or cleared message takes over at once, a duration of zero or less shows nothing, and a notice ends when the bar leaves its window.

The message area has no memory today. setMessage checks that messagePanel exists and passes the text straight to its setText, and clearMessage does the same with a single space. Whatever was there before is overwritten, and nothing in those methods records it. A caller that wants a brief notice has to know what the bar said earlier, and must put it back at the right time.

That is awkward because the callers of one status bar probably don't know about each other. Code that reports a finished save has no reason to know that another part of the program had put up a hint a moment before. The only place that sees every text going into the message area is the bar itself, so both the remembering and the timing belong here.

The core idea is to separate two things that are one today: the message that stands until it is replaced, and the text that happens to be on the panel. I keep the first in a field, standingMessage, which setMessage and clearMessage update. A temporary message writes to the panel only and leaves that field alone. Bringing the earlier text back is then just writing the field to the panel again.

I could instead read the text back from the panel just before covering it. That goes wrong as soon as two temporary messages overlap: the second would read the first one's text and later restore a notice that should be gone. It would also rest on a getter of StatusPanel that I would have to check for. A field owned by the bar has neither problem.

For the clock I use the Swing timer, not a thread or the timer from java.util. Its listener runs on the event dispatch thread, which is where setText on a Swing component belongs, so no hand-over is needed. It must be set not to repeat, since its default is to fire again and again. Stopping it also cancels a firing that is already queued, so a replaced notice can't come back late and wipe a newer text.

An example makes the difference plain. Suppose the bar shows "Ready" and a caller wants "Saved" for 3000 milliseconds. With the present methods the only silent route is setMessage("Saved"), and the panel then reads "Saved" until another call changes it. With the new method the panel reads "Saved", standingMessage is still "Ready", and when the 3000 milliseconds have passed the panel reads "Ready" again without any further call.

The next question is what setMessage does while a notice is up. One option is to store the new text quietly and let the notice run out. I decide against it, because setMessage puts its text on the panel immediately today and existing callers may count on that, particularly for errors. So a new standing message stops the timer, replaces the stored text and shows at once. If "Saved" is up and setMessage("Printing") arrives after 1000 milliseconds, the panel reads "Printing" straight away and nothing changes it at the 3000 mark.

clearMessage follows the same rule, with the single space as the new standing message. If it only blanked the panel, a pending notice would later restore the old text and undo the clearing. Since both methods now need the same three steps behind the same null check, I put those in one private helper. The comment in createMessagePanel speaks of the null check in setMessage itself, so it has to be reworded. showMessage needs no new code, because it goes through setMessage and then beeps, but I note there that it also ends a temporary message.

Overlapping notices need a rule as well. The second one stops the first one's timer, shows its own text and gets its full time. With "Ready" standing, "Saved" for 3000 followed after 1000 by "Copied" for 2000 leaves "Copied" on the panel for its own 2000 milliseconds and then "Ready". "Saved" does not return, which seems right to me: a stack of expired notices is not something a reader of a status bar expects.

A duration of zero or less needs a definite meaning too. A Swing timer given zero fires as soon as it can, so the text would flicker or never be seen. I treat such a value as a request to show nothing and leave the current text alone, including a notice that is already running. Throwing would be stricter, but these message methods already do nothing quietly when the panel is missing, and a cosmetic notice is a poor reason to break the action that reports it.

Two small public companions make the feature usable beyond a fixed delay. One ends the notice early, for a caller whose occasion has passed before the time is up, and does nothing when no notice is showing. The other says whether a notice is up. The presence of the timer object is the whole state behind both, so there is no separate flag that could drift out of step. The timer's own listener simply calls the early-ending method, so expiry and early ending give the same result.

Then there is the bar's own lifetime. A running timer keeps its listener reachable, and through it the status bar and probably the frame that holds it. For a few seconds that hardly matters, but the duration is the caller's choice. I therefore end any notice in removeNotify, which Swing calls when the component loses its place in a displayed window, and then call the superclass method. The consequence is that moving the bar to another container while a notice is up restores the standing text early, which I accept. The desktop support code has an attachFrame method that takes a frame and a StatusBar; whether it moves the bar still has to be checked, but the worst outcome is a notice cut short.

For existing callers nothing should look different. SchedulerApp builds the bar with new StatusBar(app), and that constructor keeps its signature. As long as nobody asks for a temporary message, the timer field stays null, stopping it is a no-op, and setMessage and clearMessage write exactly the same text to the panel as before. The notice itself is silent: the beep belongs to showMessage, and a confirmation that goes away by itself should not demand attention.

A test should pin down the transitions more than the exact timing. It should check that the standing text returns after expiry and after ending early, that setMessage and clearMessage during a notice win and are not overwritten later, that a second notice returns to the standing text and not to the first, and that 0 and -1 leave the panel untouched. It should also check that removing the bar from a displayed window ends a notice. Such a test has to run its calls on the event dispatch thread and use short durations with generous waiting, or it will fail now and then for no good reason.

@@ -4,7 +4,8 @@
  * message, east-panel and document-status steps in that order. Each step has its own try block, so
  * a failure is traced and the later steps still run. Eastern panels are looked up, added and
  * removed by panel id, and the count, emptiness and removeAll methods act only on that eastern
- * row.
+ * row. The message area has one standing message, which stays until it is replaced. A temporary
+ * message covers the standing one for a limited time and then gives way to it again.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class StatusBar extends BasePanel
 {
@@ -37,6 +41,17 @@
    private JPanel eastPanel = null;
    
    private JFrame frame = null;
+
+   /**
+    * The message that stays until it is replaced. A temporary message leaves it untouched, so it
+    * can be shown again afterwards.
+    */
+   private String standingMessage = defaultMessage;
+
+   /**
+    * Runs while a temporary message covers the standing one, and is null at all other times.
+    */
+   private Timer temporaryTimer = null;
 
    public StatusBar(JFrame _frame)
    {
@@ -85,8 +100,8 @@
          
          add(messagePanel, BorderLayout.CENTER);
 
-         // Runs after messagePanel is assigned, so setMessage's null check passes and the default
-         // text shows.
+         // Runs after messagePanel is assigned, so the null check behind setMessage passes and the
+         // default text shows.
          setMessage(defaultMessage);
       }
       catch(Exception ex)
@@ -120,26 +135,90 @@
 
    public void setMessage(String message)
    {
+      changeStandingMessage(message);
+   }
+   
+   public void showMessage(String msg)
+   {
+      setMessage(msg);
+      // Unlike setMessage, also sounds a beep. Like setMessage, it ends a temporary message.
+      Beeper2.beepTertiary();
+   }
+
+   public void clearMessage()
+   {
+      changeStandingMessage(" ");
+   }
+
+   /**
+    * Shows a message for the given number of milliseconds, without a beep, and then brings back
+    * the standing message. A further temporary message replaces this one and gets its own full
+    * time. Setting or clearing the message in the meantime takes effect at once and ends the
+    * temporary one. A duration of zero or less shows nothing.
+    *
+    * Like the other methods that touch the panels, it belongs on the event dispatch thread.
+    */
+   public void showTemporaryMessage(String msg, int millis)
+   {
+      if ((messagePanel == null) || (millis <= 0))
+         return;
+
+      // The standing message is not touched here, so overlapping temporary messages all lead
+      // back to it and never to each other.
+      stopTemporaryTimer();
+      messagePanel.setText(msg);
+
+      temporaryTimer = new Timer(millis, new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent event)
+         {
+            endTemporaryMessage();
+         }
+      });
+      // A Swing timer repeats unless told otherwise.
+      temporaryTimer.setRepeats(false);
+      temporaryTimer.start();
+   }
+
+   /**
+    * Brings back the standing message before the time of a temporary one is up. Does nothing if
+    * no temporary message is showing.
+    */
+   public void endTemporaryMessage()
+   {
+      if (!isTemporaryMessageShown())
+         return;
+
+      stopTemporaryTimer();
+      messagePanel.setText(standingMessage);
+   }
+
+   public boolean isTemporaryMessageShown()
+   {
+      return temporaryTimer != null;
+   }
+
+   private final void changeStandingMessage(String message)
+   {
       // Does nothing if the message panel was never created.
       if (messagePanel == null)
          return;
 
+      // Without this, the end of a temporary message would come later for no reason.
+      stopTemporaryTimer();
+      standingMessage = message;
       messagePanel.setText(message);
    }
-   
-   public void showMessage(String msg)
-   {
-      setMessage(msg);
-      // Unlike setMessage, also sounds a beep.
-      Beeper2.beepTertiary();
-   }
-
-   public void clearMessage()
-   {
-      if (messagePanel == null)
-         return;
-
-      messagePanel.setText(" ");
+
+   private final void stopTemporaryTimer()
+   {
+      if (temporaryTimer == null)
+         return;
+
+      // Also cancels an event that the timer has queued but not yet delivered.
+      temporaryTimer.stop();
+      temporaryTimer = null;
    }
 
    public void setDocStatus(ModificationState _status)
@@ -225,6 +304,17 @@
       {  TraceLog.trace("Error in removing all panels!"); }
    }
 
+   /**
+    * Called by Swing when the bar leaves its window or the window is disposed. Ends a temporary
+    * message, since its running timer would otherwise keep the bar reachable until it fires.
+    */
+   @Override
+   public void removeNotify()
+   {
+      endTemporaryMessage();
+      super.removeNotify();
+   }
+
    public boolean isEmpty()
    {
       if (eastPanel == null)
